When the frame is created it tries two desktop settings through reflection: disabling sudden termination, and making quit close all windows. Both sit in one try block, so if the first call is refused, the quit strategy is never even attempted. This happens when the platform throws because the sudden-termination action is unsupported. Quitting then skips the frame's confirmation instead of closing the windows. Each setting should be attempted on its own, so that a failure in one never costs the other. The frame should still be built when neither can be applied.

The constructor wraps the whole desktop set-up in a single try with an empty catch of Throwable. Inside it, it looks up java.awt.Desktop and calls getDesktop. It then immediately invokes disableSuddenTermination, and only after that does it look up java.awt.desktop.QuitStrategy, find setQuitStrategy, and pass the CLOSE_ALL_WINDOWS constant. These steps run strictly in sequence, so any exception aborts everything that comes after it.

The weak point is disableSuddenTermination. Desktop throws UnsupportedOperationException from it when the platform does not support that action. Through reflection the exception arrives wrapped in an InvocationTargetException, which the catch swallows. Control leaves the block at that point, so the quit strategy is never requested, even on a runtime and platform that would accept it. The two settings are unrelated. Sudden termination concerns the system killing the process. The quit strategy decides whether a quit request goes through the windows, and so through the ExitWindowListener the constructor installs. Coupling them means the more useful one depends on the less useful one.

The fix is to give each reflective step its own try with an empty catch, keeping the file's existing habit of ignoring failures here. The Desktop class and instance are looked up first in their own try. The two settings are attempted only if that produced a desktop object, each in a separate try. For that, desktop and desktopclz move out of the try so the later blocks can see them. The locals that belong to one step, such as getDesktop, disableTermination, quitstgyclz and setQuitStrategy, move into the block that uses them. I keep the assignment-in-condition style and the `!= null` checks as they are, and the enum constant loop stays unchanged. I considered asking Desktop.isSupported for each Desktop.Action reflectively before each call. That needs another enum lookup by name, and it still would not cover a NoSuchMethodException on older runtimes, so separate catches are the simpler and more complete answer.

The effect on example cases is as follows. Suppose the runtime has both methods, but the platform refuses sudden termination and accepts the quit strategy. Today disableSuddenTermination throws, the block is left, and no quit strategy is set. Afterwards the first try fails quietly, the second one runs, finds CLOSE_ALL_WINDOWS and invokes setQuitStrategy with it. When both are supported, the same two calls happen in the same order as before. On a runtime where Desktop has no disableSuddenTermination, getMethod throws NoSuchMethodException. Today that also cancels the quit strategy. Afterwards the quit strategy lookup is still tried, and will normally fail on its own for lack of the QuitStrategy class, so the outcome there matches today's.

For edge cases: if Class.forName for Desktop or the getDesktop invoke fails, desktop stays null and both settings are skipped, as before. If QuitStrategy exists but has no constant named CLOSE_ALL_WINDOWS, the loop ends without invoking anything, as it does today. The default close operation and the listener registration come after the whole block and stay as they are. So closing the window still goes through the confirmation whatever happened above.

Two comments need mending. The inline comment says any failure is caught and ignored, which remains true, but it now has to explain that the steps are tried independently. The file header describes the constructor asking the desktop for both settings. It should say that each is tried on its own so that one being refused does not block the other.

Callers are unaffected. AtermWindow extends ExitFrame and calls pack, and ExitWindowListener holds an ExitFrame owner. Neither relies on the reflective block, and the constructor's signature, the appName field and pack stay as they are. No exception can newly escape, since every step is still guarded by a catch of Throwable.

A test for this is platform-bound, because the behaviour depends on which desktop actions the system supports. What can be pinned down is that constructing the frame on a display still completes and leaves DO_NOTHING_ON_CLOSE in place. On a platform that supports the quit strategy, a quit request should then reach the window listener rather than ending the process directly. Ideally that check would run where sudden termination is unavailable, which is the case this change is about.

@@ -1,7 +1,8 @@
 /*
  * Sets up a top-level frame whose closing is confirmed by the user, and which is sized to half the
  * screen and centred when packed. The constructor asks the platform desktop through reflection to
- * disable sudden termination and to close all windows on quit. It then hands window-close handling
+ * disable sudden termination and to close all windows on quit, trying each of the two on its own so
+ * that one being refused does not prevent the other. It then hands window-close handling
  * to an ExitWindowListener, which reads appName for its prompt.
  */
 package app.core;
@@ -23,21 +24,30 @@
 
         // where supported, disable sudden termination and let quitting close all windows
         if (Utils.isDesktopSupported()) {
-            // Any failure in the reflective lookups or invokes is caught and ignored, so the frame
-            // is still built without the desktop settings.
+            // Each reflective step is tried on its own and any failure in it is caught and ignored,
+            // so one setting the platform rejects does not cancel the other, and the frame is still
+            // built without whatever could not be set.
+            Object desktop = null;
+            Class<?> desktopclz = null;
             try {
-                Object desktop = null;
-                Method setQuitStrategy;
-                
-                Class<?> desktopclz = null, quitstgyclz = null;
-                Method disableTermination = null, getDesktop = null;
+                Method getDesktop = null;
                 if ((desktopclz = Class.forName("java.awt.Desktop")) != null 
                         && (getDesktop = desktopclz.getMethod("getDesktop")) != null)
-                {
                     desktop = getDesktop.invoke(null);
+            } catch (Throwable t) {
+            }
+            
+            if (desktop != null) {
+                try {
+                    Method disableTermination = null;
                     if ((disableTermination = desktopclz.getMethod("disableSuddenTermination")) != null)
-                        disableTermination.invoke(desktop);    
-                    
+                        disableTermination.invoke(desktop);
+                } catch (Throwable t) {
+                }
+                
+                try {
+                    Class<?> quitstgyclz = null;
+                    Method setQuitStrategy;
                     if ((quitstgyclz = Class.forName("java.awt.desktop.QuitStrategy")) != null
                             && (setQuitStrategy = desktopclz.getMethod("setQuitStrategy", quitstgyclz)) != null)
                         // reflective equivalent of Desktop.setQuitStrategy(QuitStrategy.CLOSE_ALL_WINDOWS)
@@ -49,8 +59,8 @@
                                 break;
                             }
                         } 
+                } catch (Throwable t) {
                 }
-            } catch (Throwable t) {
             }
         }
 
